The help questions and answers are written inline in the help screen's setup code, inside a switch on the help mode. The enum only names the modes and carries no content. A new mode can be added without any matching case, and nothing catches it: the screen just shows an empty list. Each mode should carry its own questions and answers, so a mode cannot exist without help content. The screen should only ask the current mode for its items. What users see for the location and placement modes must not change.

Right now `viewDidLoad` makes an `ArrayList` with a capacity of 20. It then switches on `BMManager.shared().getHelpMode()` and adds two `HelpItem`s inline in each case. The `LOCATIONS` and `PLACEMENTS` constants are bare names. All of the help content sits in the screen's setup code, and the comment above it admits the capacity is never reached.

The weakness is that content and mode live apart. The switch has no default. If a third constant is added to the enum and nobody adds a case, the switch adds nothing and the list is built from no items. The user gets a blank help screen and nothing warns the maintainer. The help text is also buried among the row-view and listener setup, which makes the screen harder to read. It is really data that belongs to the mode.

I want each `HelpMode` constant to declare its question-and-answer pairs in its constructor arguments. A public `getItems()` will build the `HelpItem`s from them. The screen then becomes one call: the mode from the manager, asked for its items.

The constructor signature does the enforcing. Plain `String[]...` varargs would still let a bare constant with no arguments compile and yield an empty list. So I take one required `String[]` followed by `String[]...`. A constant with no help entry then fails to compile, and the empty-list gap is closed at build time. The constructor copies the first entry and the rest into one `mEntries` array with `System.arraycopy`, which is standard library. It then checks that every entry has exactly two strings. If not, it throws an `IllegalArgumentException` naming the problem. Because that happens during enum initialisation, a malformed entry fails as soon as the enum is first used, not only when a row is tapped.

The code itself suggests another approach: keep the switch and add a default that throws or logs. I prefer not to. It still lets content and mode drift apart, and it only reports the gap at run time on the help screen. Moving the strings into resource files is also tempting. But I cannot add resources from this class, and the text has never been resource-based here. Keeping the literals as they are also keeps the visible wording identical.

`getItems()` builds fresh `HelpItem` objects into a new `ArrayList` sized to the entry count on every call. Caching one list on the enum constant would share it across every visit to the screen. The activity hands its items to `mListView.getData().addAll(items)`, and the selected object is stored on the manager. A fresh list per call means nothing one screen does can leak into the next. The cost is three small objects per visit, which does not matter here.

Take `LOCATIONS` as a first example. Today the switch adds two items, the first with the question "How do I add a new location?" and the second with "I’m not seeing my location in the list.". With the new code, `LOCATIONS.getItems()` returns the same two questions with the same answers in the same order. The rows still show only the question through `load`, so the screen looks the same. `PLACEMENTS` works the same way and returns "How do I add a new placement?" followed by "I’m not seeing a placement that I know exists.".

As a second example, take a hypothetical new constant written with no arguments. Today it would compile and produce an empty help list. With the required first entry, it does not compile. A constant written with an entry holding only a question compiles, but loading the enum throws the `IllegalArgumentException`.

The null case keeps its current behaviour. Today a null help mode makes the switch throw a `NullPointerException`. Calling `getItems()` on a null mode throws the same exception. I rewrite the comment so it describes the new call rather than the switch, and I drop the remark about the capacity of 20, since that list no longer exists. Everything after the items are built stays as it is: the row view, the selection listener storing the item before `goToNext`, and the `addAll` followed by `applyFilter(null)`. The file's top comment still says the list is chosen by the help mode on the shared manager. I extend it slightly to say that the mode carries the content.

Callers are unaffected. Other screens pass `HelpActivity.HelpMode.PLACEMENTS` and `HelpActivity.HelpMode.LOCATIONS` to `presentHelpStoryboard`. Those constant names and the enum's nesting stay the same, so that call and the storyboard's reference to the class still compile. `getItems()` is new public API on the enum, which is purely additive. Enum constructors are implicitly private, so no caller could have built a mode before, and the new constructor does not change what callers may do.

A test should check that each constant's `getItems()` returns two items whose questions and answers equal today's strings in order. It should check that two calls return distinct lists, so changing one leaves the other alone. It should also check that every constant has at least one item, which guards against future content being emptied out.

@@ -1,5 +1,6 @@
 /*
  * Builds a short question-and-answer help list chosen by the help mode held on the shared manager,
+ * where each help mode carries its own questions and answers,
  * and shows only the questions as rows. When a row is selected, the chosen item is stored back on
  * the shared manager and the screen advances, so the next screen can read that item.
  */
@@ -22,8 +23,44 @@
 {
 	public enum HelpMode
 	{
-		LOCATIONS,
-		PLACEMENTS
+		LOCATIONS(
+			new String[] { "How do I add a new location?", "The only way to add a new location is by signing into - and using - the Swirl Console. If you do not have access to the Swirl Console, contact your administrator for assistance." },
+			new String[] { "I’m not seeing my location in the list.", "Be sure to double-check the street address under each name on the list. Sometimes the administrator may name a location differently in the Swirl Console than you may see in your company’s communications/systems. If you are still not seeing your location and are sure you are logged into the correct account, contact your administrator for assistance." }
+		),
+		PLACEMENTS(
+			new String[] { "How do I add a new placement?", "The only way to add a new placement is by signing into - and using - the Swirl Console. If you do not have access to the Swirl Console, contact your administrator for assistance." },
+			new String[] { "I’m not seeing a placement that I know exists.", "Please double-check that the app is logged into the correct location. This is shown in the light blue bar located towards the bottom of the homescreen. If the location is NOT correct, simply tap it and select the proper location from the available list. If you are still having trouble, please contact your administrator." }
+		);
+
+		// Each entry holds a question followed by its answer, in the order the rows are shown.
+		private final String[][] mEntries;
+
+		// The first entry is required, so a mode cannot be declared without any help content.
+		HelpMode(String[] firstEntry, String[]... moreEntries)
+		{
+			mEntries = new String[moreEntries.length + 1][];
+			mEntries[0] = firstEntry;
+			System.arraycopy(moreEntries, 0, mEntries, 1, moreEntries.length);
+
+			for(String[] entry : mEntries)
+			{
+				if(entry.length != 2)
+				{
+					throw new IllegalArgumentException("Each help entry needs exactly a question and an answer");
+				}
+			}
+		}
+
+		// Builds fresh items on every call, so no screen shares or alters another screen's list.
+		public List<HelpItem> getItems()
+		{
+			List<HelpItem> items = new ArrayList<>(mEntries.length);
+			for(String[] entry : mEntries)
+			{
+				items.add(new HelpItem(entry[0], entry[1]));
+			}
+			return items;
+		}
 	}
 	
 	private SWListView<HelpItem> mListView;
@@ -34,22 +71,9 @@
 	{
 		super.viewDidLoad();
 
-		// Each mode adds exactly two items, so the capacity of 20 is never reached. A null help
-		// mode would throw from the switch, because switching on a null enum throws a
-		// NullPointerException.
-		List<HelpItem> items = new ArrayList<>(20);
-
-		switch(BMManager.shared().getHelpMode())
-		{
-			case LOCATIONS:
-				items.add(new HelpItem("How do I add a new location?", "The only way to add a new location is by signing into - and using - the Swirl Console. If you do not have access to the Swirl Console, contact your administrator for assistance."));
-				items.add(new HelpItem("I’m not seeing my location in the list.", "Be sure to double-check the street address under each name on the list. Sometimes the administrator may name a location differently in the Swirl Console than you may see in your company’s communications/systems. If you are still not seeing your location and are sure you are logged into the correct account, contact your administrator for assistance."));
-				break;
-			case PLACEMENTS:
-				items.add(new HelpItem("How do I add a new placement?", "The only way to add a new placement is by signing into - and using - the Swirl Console. If you do not have access to the Swirl Console, contact your administrator for assistance."));
-				items.add(new HelpItem("I’m not seeing a placement that I know exists.", "Please double-check that the app is logged into the correct location. This is shown in the light blue bar located towards the bottom of the homescreen. If the location is NOT correct, simply tap it and select the proper location from the available list. If you are still having trouble, please contact your administrator."));
-				break;
-		}
+		// The mode supplies its own question-and-answer items. A null help mode would throw here,
+		// because calling getItems on a null mode throws a NullPointerException.
+		List<HelpItem> items = BMManager.shared().getHelpMode().getItems();
 
 		// Rows show only the question text. The answer is left for the screen that reads the
 		// stored item.
